DeviceUtil works out which country the device belongs to, but callers can only learn whether that country is the US. Code that needs the country itself, or that treats a group of countries alike, has to repeat the lookup or read the cache directly. Let callers ask for the device's country code, in upper case and empty when it is unknown, and let them check it against any set of codes without regard to case. An unknown country must never count as a match. The existing US check must keep giving the answers it gives today.

The country lookup in isUsCountry does more work than its result admits. It takes the application context, prefers a non-empty CountryCache.country, otherwise asks the telephony service and the locale, stores what it finds, and then reduces all of it to one comparison with "US". The string that the lookup produces lives in a local value and in CountryCache, and the function never hands it to its caller. A caller who wants to treat Canada and the UK alike gets false for both and cannot tell them apart from Germany, or from a device whose country is not known at all.

The lookup is sound; what is missing is a way to get at its result. So I want the existing body to become a function that returns the code, getCountryCode, with the comparisons sitting on top of it. The other route would be sibling checks in the style of isUsCountry, one per country, but each would either copy the lookup or need the same extraction anyway. Pointing callers at CountryCache.country is no better, because it is empty until some lookup has run, and a reader would then depend on call order.

For the comparison I add isCountryIn, which takes any number of codes and ignores case. A vararg reads well for literal codes, and a caller holding a list can still spread it once it is converted to an array. isUsCountry then becomes isCountryIn("US"), so there is one lookup and one comparison rule. Its name, its empty parameter list and its Boolean result stay, since other code probably calls it.

Take a cached value of "CA". Today isUsCountry compares "CA" with "US" and returns false, and that is all a caller can learn. With the new lines getCountryCode returns "CA", isCountryIn("ca", "GB") returns true, and isUsCountry still returns false. Now take a cached "us" in lower case. The present comparison ignores case and returns true. The new code upper-cases the cached value with Locale.US, so getCountryCode gives "US" and isUsCountry is again true. I normalise on the cached branch because the cache can be written from outside this function, and the promise of upper case should not depend on who wrote it.

The unknown case needs care. When AppContext.getContext() returns null, the present code answers false and caches nothing, even if the cache already holds a country. I keep that order: getCountryCode returns an empty string there, and the US check still comes out false. An empty lookup result is still stored and still leads to a fresh lookup on the next call, because the isNotEmpty test stays in front of the cached branch.

An empty code also raises a question that the fixed comparison with "US" never had to face. If a caller builds its codes from a setting and one entry is blank, a plain comparison would match a blank entry against an unknown country and return true. isCountryIn therefore returns false as soon as the country is empty, before it looks at any entry. Calling it with no codes at all gives false as well, since any finds nothing to match.

Exposing the value also exposes its quirks. The sources are tried as SIM, default locale, configured locales and then network, and a locale's region can be numeric, such as 419 for Latin America. Against "US" that was harmless. I leave it as it is, because skipping numeric regions would let a later source answer and could flip the US check for such a device. A short remark beside the source order and another in the function's documentation warn callers instead. The summary at the top of the file speaks only of a US check, so it has to change too.

Tests should pin the US check first: true for cached "US" and "us", false for "CA", false without a context even when the cache holds "US". After that, getCountryCode should return "US" for a cached "us" and an empty string without a context, and isCountryIn should match regardless of case, reject codes outside the set, and return false for a blank entry when the country is unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds device and app facts in process-wide mutable fields that are filled lazily: network
- * operator, package version and screen size. It also produces MD5 hex digests and a US-country
- * check that stores its lookup in CountryCache. Each loader fills a field only while it is still
- * empty or zero, so the first value found stays for later calls.
+ * operator, package version and screen size. It also produces MD5 hex digests and the device's
+ * country code, whose lookup is stored in CountryCache, with checks of that code against the US or
+ * any set of countries. Each loader fills a field only while it is still empty or zero, so the
+ * first value found stays for later calls.
  */
 package app.ads
 
@@ -97,16 +98,22 @@
         }
     }
 
-    fun isUsCountry(): Boolean {
-        // Without an application context the answer is false and nothing is cached.
-        val context = AppContext.getContext() ?: return false
-        val country = when {
-            CountryCache.country.isNotEmpty() -> CountryCache.country
+    /**
+     * Returns the device's country code in upper case, such as "US", or "" when it is unknown. The
+     * code is usually two letters, but a locale may supply a numeric region instead.
+     */
+    fun getCountryCode(): String {
+        // Without an application context the answer is empty and nothing is cached.
+        val context = AppContext.getContext() ?: return ""
+        return when {
+            // The cache can be written from outside, so its case is not taken for granted.
+            CountryCache.country.isNotEmpty() -> CountryCache.country.uppercase(Locale.US)
             else -> {
                 val tm =
                     context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
-                // SIM country first, then the default locale, the configured locales and finally the network
+                // SIM country first, then the default locale, the configured locales and finally the network.
+                // A locale can hold a numeric region such as 419, which is passed on as it is.
                 val result =
                     if (tm != null) {
                         tm.simCountryIso?.takeIf { it.isNotEmpty() }?.uppercase(Locale.US)
@@ -124,7 +131,19 @@
                 result
             }
         }
+    }
 
-        return country.equals("US", ignoreCase = true)
+    /**
+     * Tells whether the device's country is one of the given codes, ignoring case. An unknown
+     * country matches nothing, not even a blank entry.
+     */
+    fun isCountryIn(vararg countryCodes: String): Boolean {
+        val country = getCountryCode()
+        if (country.isEmpty()) return false
+        return countryCodes.any { it.equals(country, ignoreCase = true) }
+    }
+
+    fun isUsCountry(): Boolean {
+        return isCountryIn("US")
     }
 }
